Once a camera request starts running, nothing limits how long it may take. If a transfer hangs or runs far longer than expected, every request queued behind it waits indefinitely, and the only way out is a full cancel that also throws away all the queued work. We want an optional time limit for the running request. When the limit passes, only that request should be cancelled, in the same way a cancel does today, and queued requests should stay in the queue. The code running the request also needs a way to tell a timeout from a user cancel. With no limit set, behaviour must stay exactly as it is now.

RequestManager runs camera requests one at a time. invokeNextRequest takes the head of mQueue, marks it EXECUTING and hands its message to the thread through sendRequestCommand. From then on mCurrent stays set until requestEnd clears it and posts INVOKE_NEXT_REQUEST. The only thing that can interrupt a running request is cancelRequests. It marks every queued command CANCELED, clears the queue, marks the running one CANCELED and sets mCanceling. The thread checks isCanceling while it works and calls requestEnd when it finishes.

So the queue's progress depends entirely on the running request ending by itself. A request that stalls holds mCurrent, and invokeNextRequest returns early on every later call because mCurrent is not null. A screen can break the stall by sending message 53, but that is a blunt tool. It also drops every queued request, including ones from other screens that have nothing to do with the stall. The manager has no notion of "this one has run long enough".

The obvious way to add a limit is to call requestEnd when the time is up and move on to the next request. That looks attractive, but it is wrong for this class. The thread does not know its request was ended, so it keeps working and eventually calls requestEnd itself. By then mCurrent is the next request. The comment on requestEnd promises that a second call for the same request does nothing, but this late call would not be for the same request: it would end the new one while the thread may still be working on it. The failure would be silent and hard to trace.

A timeout should instead do what cancelRequests already does to the running request and nothing more. It marks the request CANCELED and sets mCanceling, so the thread sees isCanceling, gives up and calls requestEnd as it does after a user cancel. The queue is left alone. This reuses the one cancellation path the thread already honours, so the thread needs no change to benefit. Only a request that never looks at isCanceling can outlive the limit, and for such a request no approach inside this class could do better safely.

The timer itself is an android.os.Handler on the main looper, plus one Runnable that the Handler posts with postDelayed and cancels with removeCallbacks. The class comment already says the manager is used on the main looper only. Posting there keeps every touch of mCurrent, mCanceling and the new flag on that one thread, so no locking is needed. The Handler is created lazily the first time a timer is started, for two reasons. ImageLinkThread builds the manager in a static field initializer. And while the limit is 0 I do not want the manager to touch the looper at all. That keeps the default path byte-for-byte the same at run time.

The limit is set in milliseconds through a setter, with 0 as the default meaning no limit. A negative value is rejected with an IllegalArgumentException rather than silently treated as 0, because a negative limit is almost certainly a caller bug. A new limit applies from the next request on. Restarting the timer of an already running request would raise awkward questions about how much time has been used, and nothing needs it. initialize resets the request state on each start of the service but keeps the limit, because the limit is a setting of the manager and not part of a start's requests. I update its comment to say so.

The timer is started in invokeNextRequest only after sendRequestCommand succeeds. In the failure branch the request is already ended by requestEnd, so that branch now returns before reaching the timer. requestEnd stops the timer and clears the new timed-out flag along with mCanceling. cancelRequests stops the timer once it has set mCanceling: the request is already being cancelled, and a second cancellation would only set the timed-out flag wrongly. initialize also stops any pending timer from an earlier start. Otherwise a stale callback could cancel the first request of the new start too early. As a last guard, the callback does nothing when mCurrent is null or mCanceling is already set.

Telling the two kinds of cancel apart matters to the thread. A user cancel and a timeout both make isCanceling true, but a screen may want to report a timeout as an error rather than as a quiet stop. So I add an isTimedOut getter. It is true only when the limit caused the cancel, and it is cleared when the request ends or the service restarts. If a user cancels after the timeout has already fired, the flag stays true. The request really did time out first, and cancelRequests only marks it CANCELED again.

Here is an example with the limit set to 30000. A request starts, and 30000 ms later it has still not called requestEnd. With the present code, isCanceling stays false, the request stays EXECUTING, and the two requests queued behind it wait with no end in sight. With the new lines, when the callback fires the running request is marked CANCELED, and isCanceling and isTimedOut both return true. The two queued requests remain in mQueue untouched. When the thread notices and calls requestEnd, both flags drop to false and INVOKE_NEXT_REQUEST starts the next request with a fresh 30000 ms timer. Now take a request that ends after 5000 ms with the same limit. requestEnd removes the pending callback, nothing is marked, and the next request starts as it does today.

With the limit left at 0, startRequestTimer returns at once, no Handler is created, and isTimedOut is always false. Every existing caller, including the static helpers the screens use to send and cancel requests, gets exactly what it gets today. The public method names are unchanged, and the only signature change in the class is the added methods.

A test should pin down several things. A request that overruns the limit is marked CANCELED with isCanceling and isTimedOut true, and the queue keeps its entries. A request that ends before the limit leaves no pending callback behind. cancelRequests on a running request stops its timer so isTimedOut never turns true. initialize drops a pending timer, and a limit of 0 never posts anything. setRequestTimeout with a negative value throws. With a looper-driven test runner, advancing the clock past the limit is the natural way to fire the callback.

@@ -1,6 +1,8 @@
 package jp.co.fenrovex.ic.camcomapp.cw.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -11,7 +13,8 @@
  * The queue of camera requests. Screens send through sendRequestForImageLink, which hands the
  * request to ImageLinkThread as message 54; the thread runs one request at a time and each ends
  * with requestEnd, which asks for the next one with message 52. Message 53 cancels: queued
- * requests are dropped and the running one sees isCanceling until it ends.
+ * requests are dropped and the running one sees isCanceling until it ends. An optional time
+ * limit cancels only the running request the same way when it runs too long; see isTimedOut.
  * Used on the main looper only.
  */
 public class RequestManager {
@@ -19,13 +22,27 @@
     private RequestCommand mCurrent;
     private boolean mCanceling;
     private ImageLinkThread mThread;
+    private Handler mTimeoutHandler;
+    private long mRequestTimeoutMillis;
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
-    /** Called on each start of the service; requests of an earlier start are dropped. */
+    /**
+     * Called on each start of the service; requests of an earlier start are dropped.
+     * The time limit set by setRequestTimeout is kept.
+     */
     public void initialize(ImageLinkThread thread) {
         mThread = thread;
         mQueue.clear();
         mCurrent = null;
         mCanceling = false;
+        mTimedOut = false;
+        stopRequestTimer();
     }
 
     public RequestCommand getCurrentRequest() {
@@ -34,6 +51,27 @@
 
     public boolean isCanceling() {
         return mCanceling;
+    }
+
+    /** True when the running request is being canceled because it ran past the time limit. */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * Sets how long a running request may take, in milliseconds, before it is canceled as
+     * cancelRequests cancels it; queued requests stay. 0, the default, means no limit.
+     * Applies from the next request on.
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        mRequestTimeoutMillis = millis;
+    }
+
+    public long getRequestTimeout() {
+        return mRequestTimeoutMillis;
     }
 
     /** Queues a request and starts it when none is running. */
@@ -50,7 +88,9 @@
         mCurrent.setStatus(RequestCommand.RequestCommandStatusType.EXECUTING);
         if (!mThread.sendRequestCommand(Message.obtain(mCurrent.getMessage()))) {
             requestEnd();
+            return;
         }
+        startRequestTimer();
     }
 
     /** Ends the running request; a second call for the same request does nothing. */
@@ -60,6 +100,8 @@
         }
         mCurrent = null;
         mCanceling = false;
+        mTimedOut = false;
+        stopRequestTimer();
         mThread.sendRequestCommand(Message.obtain(null, ImageLinkUtil.INVOKE_NEXT_REQUEST));
     }
 
@@ -71,7 +113,33 @@
         if (mCurrent != null) {
             mCurrent.setStatus(RequestCommand.RequestCommandStatusType.CANCELED);
             mCanceling = true;
+            stopRequestTimer();
         }
+    }
+
+    private void startRequestTimer() {
+        if (mRequestTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mRequestTimeoutMillis);
+    }
+
+    private void stopRequestTimer() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    private void onRequestTimeout() {
+        if (mCurrent == null || mCanceling) {
+            return;
+        }
+        mCurrent.setStatus(RequestCommand.RequestCommandStatusType.CANCELED);
+        mCanceling = true;
+        mTimedOut = true;
     }
 
     /** The first queued request, not yet running, whose message has this what and arg1. */
